On the direct-mail goods screen, a slow answer for an earlier selection can still overwrite or extend the list after the user has picked another country or refreshed. The user then sees goods that do not match the selected filter, and the refreshing indicator stops while the wanted request is still running. Once the list has been started over, answers to older requests should change neither the list nor the indicator. A page must be placed by the number it was requested with. The indicator should also stop when the current request fails.

fetchData sends the page number, page size, country and category, waits for the answer, and then decides what to do with the records. The weak point is that the decision is made from liveDataPageNo as it stands after the wait, not as it stood when the request was sent. Nothing ties an answer back to the question it belongs to.

That matters because the page and the filters can change during the wait. The country click handlers store a code and call refresh(), and the fragment calls refresh() as well. refresh() lives in the base class; it probably resets the page to 1 and calls fetchData again. Nothing in fetchData ends the earlier request, so two answers can be pending together and can arrive in either order.

Take a user on Japan with page 3 in flight who taps Korea. The page value goes to 1 and a Korean request goes out. Suppose Korea answers first with K1 and K2, and the list becomes those two. Then the Japanese page 3 arrives with J5 and J6. The present check reads the page value, finds 1, and swaps in a new list holding J5 and J6. Korea is selected, Japanese goods are shown, and nothing corrects it until the next load from the first page.

The opposite mix-up exists too. Suppose the Japanese page 1 is slow, Korea's page 1 has been applied, and the user has scrolled so that the page value is 2. When the Japanese answer lands, the check sees 2 and takes the append branch, so the list reads K1, K2, J1, J2. A first page is treated as a later page simply because the counter has moved on.

The cure has two halves. First, the page, country and category are read into locals before the request is built, so the values sent and the value used for placing the records are the same. Second, every request remembers which run of the list it belongs to. A counter, listGeneration, goes up whenever page 1 is requested, and each request keeps the number it saw. An answer is applied only while its number is still the current one.

With those values, the Japanese page 3 carries generation 1 and the Korean page 1 moves the counter to 2. K1 and K2 are applied because 2 equals 2; J5 and J6 arrive with 1 and are ignored. In the second case the Japanese page 1 also carries 1, so it never reaches the append branch, and the list stays K1, K2 until Korea's own page 2 is added.

I considered comparing the remembered country and category with the current ones instead. That misses a plain refresh under the same filter: an old page 3 for Korea would pass the comparison and be added behind a fresh page 1, leaving a gap. It also misjudges a quick switch from Japan to Korea and back, where an old Japanese answer looks valid again. Counting restarts covers all of these with one number.

Counting every request, rather than every restart, would be too strict. If page 2 and page 3 of the same list were ever pending together, the newer one would invalidate page 2 and its records would be lost. Because only page 1 advances the counter, later pages share the number of the list they extend, and both are still appended in the order they arrive, as they are now. Cancelling the older request is another option, but it depends on what callApi hands back, which I would have to check, and the counter needs nothing from it.

The refreshing flag needs the same care. Today any answer that arrives sets liveDataPageRefreshing to false, so the outdated Japanese answer stops the indicator while Korea is still loading. Limiting that assignment to the current generation fixes it, but it opens a gap: if Korea fails first and the Japanese answer follows, the late answer would no longer clear the flag as it happens to do today. So the clearing moves into a finally block, and the current request resets the flag whether it succeeds or throws. The exception itself still leaves the block and reaches callApi as before. If callApi already clears the flag on failure, doing it twice does no harm.

The counter can be a plain Int. The block assigns LiveData through value, which is only allowed on the main thread, so the counter is read and written there as well. I increment it inside the callApi block, right beside the reading of the page number, so the two cannot disagree if the block starts slightly later than the call. The request body keeps the same field names, and the member level is still the normal-user code.

One neighbouring case stays as it is. If page 1 of a new selection fails and the user then loads page 2, that page belongs to the current generation and is appended to whatever the list still holds. Solving that means deciding what the screen should show after a failed first load, which is a separate question. A page that arrives while the held list is null is likewise still dropped.

A test should control the order of the answers. It should start page 3 for one country, restart with page 1 for another, complete the second and then the first, and expect only the second country's records. Holding the new request open while the old one completes should leave the flag untouched, and letting the new one throw should set it to false. An ordinary page 1 followed by page 2 should still give both pages in order, which guards against dropping too much.

@@ -1,7 +1,8 @@
 /*
  * Loads paged goods for the direct-mail screen, filtered by country and category, and loads the
  * category list shown as filters. fetchData posts the current page number, page size, country code
- * and category to the goods endpoint, then writes the records into liveDataList. Each country
+ * and category to the goods endpoint, then writes the records into liveDataList, unless the list
+ * has been started over from page 1 since the request was sent. Each country
  * click handler stores a country code and then calls the base class's refresh(). listGoodsCategory
  * fills liveDataGoodsCategory separately.
  */
@@ -37,35 +38,56 @@
     // 当前选中的国家
     val liveDataCurrentGoodsCountry = MutableLiveData("all")
 
+    // 列表的加载代次，每次从第一页重新加载时加一，用于忽略过期请求的响应
+    private var listGeneration = 0
+
     override fun fetchData() {
         callApi {
-            // The body reads the LiveData values at the moment of the call, so it starts with an
-            // empty category and the country "all". The member level is always the normal-user
-            // code.
-            val resp = Post<BasePageResp<PageGoodsJsonModel>>(ApiUrlEnum.PAGE_GOODS.url) {
-                json(
-                    "pageNumber" to liveDataPageNo.value,
-                    "pageSize" to liveDataPageSize.value,
-                    "goodsMemberLevel" to MemberLevelEnum.NORMAL_USER.code,
-                    "countryCode" to liveDataCurrentGoodsCountry.value,
-                    "goodsCategory" to liveDataCurrentGoodsCategory.value,
-                )
-            }.await()
-            // Page 1 swaps in a new list so observers get a new value; later pages are appended to
-            // a copy of the held list, and are dropped if that list is null.
-            if (liveDataPageNo.value == 1) {
-                liveDataList.value = mutableListOf<PageGoodsJsonModel>().also {
-                    it.addAll(resp.records)
+            // The page and the filters are read once, before the request is sent, because they can
+            // change while it runs. They start with an empty category and the country "all".
+            val pageNo = liveDataPageNo.value
+            val countryCode = liveDataCurrentGoodsCountry.value
+            val goodsCategory = liveDataCurrentGoodsCategory.value
+
+            // Asking for page 1 starts the list over and outdates every request sent before it.
+            // Later pages belong to the list they extend.
+            if (pageNo == 1) {
+                listGeneration++
+            }
+            val generation = listGeneration
+
+            try {
+                // The member level is always the normal-user code.
+                val resp = Post<BasePageResp<PageGoodsJsonModel>>(ApiUrlEnum.PAGE_GOODS.url) {
+                    json(
+                        "pageNumber" to pageNo,
+                        "pageSize" to liveDataPageSize.value,
+                        "goodsMemberLevel" to MemberLevelEnum.NORMAL_USER.code,
+                        "countryCode" to countryCode,
+                        "goodsCategory" to goodsCategory,
+                    )
+                }.await()
+                // An outdated answer must not touch the list that replaced its own.
+                if (generation == listGeneration) {
+                    // Page 1 swaps in a new list so observers get a new value; later pages are
+                    // appended to a copy of the held list, and are dropped if that list is null.
+                    if (pageNo == 1) {
+                        liveDataList.value = mutableListOf<PageGoodsJsonModel>().also {
+                            it.addAll(resp.records)
+                        }
+                    } else {
+                        resp.records.also { records ->
+                            liveDataList.value?.let { liveDataList.value = it + records }
+                        }
+                    }
                 }
-            } else {
-                resp.records.also { records ->
-                    liveDataList.value?.let { liveDataList.value = it + records }
+            } finally {
+                // The current request ends the refreshing state even when it fails; an outdated one
+                // leaves it to the request that replaced it.
+                if (generation == listGeneration) {
+                    liveDataPageRefreshing.value = false
                 }
             }
-
-            // This runs only after the request and the list update finish, so an exception thrown
-            // by await skips it inside this block.
-            liveDataPageRefreshing.value = false
         }
     }
 
